Log and diagnostics text attached to feedback is compressed into files in the app cache directory, but those files stay there after they are no longer needed. They remain after a successful upload, after an attachment or a whole feedback is given up on, and after a failed compression. They take up storage and keep user logs on the device longer than necessary. Each such file should disappear once its attachment record is gone, whether the worker or the service runs the sync. Images supplied by the caller must never be deleted, and sync results must stay the same.

The attachment sync manages database rows only. When an upload succeeds, `attachmentDao().delete(entry)` removes the row and nothing touches the file that `fileUri` points at. The same holds for `deleteAttachmentsWithFailureThreshold` and for the combined `deleteByFeedbackRowId` and `feedbackDao().delete` call that ends a feedback. Once the row is gone, nothing in these paths still knows the path, so the file has lost its only owner.

Android may reclaim the cache directory when storage runs low, but that is a fallback and gives no guarantee about when it happens. These files hold compressed logs and diagnostics text, so leaving them there costs space and also keeps that text around after it has served its purpose. The code that writes the files is the right code to delete them.

There is a smaller leak at the moment of writing. If an `IOException` interrupts the compression, the catch block logs the error and returns null. By then `FileOutputStream` may already have created the file, and with a null result no attachment can refer to it. Calling `file.delete()` in that catch block is enough, because `File.delete` simply returns false when the file was never created.

Not every attachment may be cleaned up this way. Image attachments carry the caller's own URI string, and deleting what is behind it could destroy a user's photo. `deleteCompressedFile` therefore returns at once unless `isLogFile` or `isDiagnosticsFile` is set. I prefer those flags to checking whether the path lies under the cache directory, because a caller may well pass an image that it has stored in the cache itself.

The order of the two deletions matters. If the file went first and the row deletion then failed, the next run would try to upload a file that no longer exists. So the row goes first and the file follows only when the row is really gone. For a single uploaded attachment, a non-null result from `safeDbCall` is the signal, since the existing comments already treat null as a failed database call. I write it as `?.let` because that branch of the `if` has no braces, and a nested `if` there would capture the `else` that follows.

Bulk deletion needs a different signal. The threshold purge is a DAO call that does not tell me which rows it took, and repeating its limit in this class would create a second copy of a rule that probably lives in the query. Instead, `deleteRowsAndFiles` lists the attachments, runs the deletion, lists them again, and deletes the files of those that have disappeared. It compares by `fileUri`, which is the value that decides whether a file is still needed.

The same comparison handles a half-finished deletion of a whole feedback. That `safeDbCall` block removes the attachment rows first and the feedback row second. If the second step fails, the call as a whole looks failed although the attachment rows may already be gone. Reading the rows again gives the right answer in both situations, whereas the return value of the block would not.

If either listing returns null, the files are left in place. Losing track of a file in that rare case is the lesser harm, because deleting one that a surviving row still needs would make its upload fail. When the first listing is empty there is nothing to clean up, so the second query is skipped; that keeps the normal ending of a feedback, where every attachment is already gone, down to one additional read.

The worker and service paths have the same purge, list, upload and re-query steps, and differ only in the type they return. Adding file cleanup to both would mean keeping the purge, the upload branch and two feedback deletions in step in each copy. I would rather have one private `uploadAttachments` that returns a Boolean, with `syncAttachments` and `syncAttachmentsViaService` translating it. Both keep their names, parameters and return types, so existing calls compile as before. I do not merge the two drivers any further, because they treat failed posts differently on purpose.

Take a feedback with a log attachment at /cache/a.gz and an image at content://media/5, where both uploads succeed. Under the present code both rows are deleted, the re-query returns an empty list, the feedback row is deleted and the worker returns `success()`, but /cache/a.gz is still on disk. With the new code the log file is deleted right after its row, the image entry makes `deleteCompressedFile` return early, and the worker still returns `success()`. The service path returns `SUCCESS` in both versions.

Now suppose the log upload fails while the image upload succeeds. In both versions the log's `syncFailedCounter` goes up by one, its row stays, the re-query finds one row, and the result is `retry()` or `RETRY`. The file must survive here, and it does, because only the success branch deletes anything. If a later purge takes that row, the listing before it contains /cache/a.gz and the listing after it does not, so the file goes then. When the worker instead gives up on a feedback that was never posted, `deleteFeedback` clears the files of all its log and diagnostics attachments.

I deliberately keep the early exit for an empty attachment list. Folding it into the re-query would be shorter, but a failed second read would then turn what is a success today into a retry. A null list still uploads nothing and leaves the decision to the re-query, exactly as now.

Some limits remain. Files whose rows were deleted before this behaviour exists have no row pointing at them, so they stay until the system clears the cache, and the same applies if the process dies between the row deletion and the file deletion. It also still has to be checked whether the worker and the service can sync the same feedback at the same time. If they can, one may delete a file that the other is about to read, though such an overlap would already risk a double upload today.

Tests should run both drivers with a temporary cache directory. They should pin that a log or diagnostics file is gone after a successful upload, after the threshold purge and after the worker gives up, that it survives a failed upload and a failed row deletion, and that an image file on disk is still there after each of these. A file that has already vanished must not raise an error. The returned results should be asserted alongside, including the empty-list case, since those are what must not change.

@@ -3,7 +3,9 @@
  * user state, and log and diagnostics text is gzipped into cache files that become attachment
  * rows. A sync run then takes the first stored feedback. If it has no server id yet, it posts the
  * feedback and saves the returned "feedid". It then uploads each remaining attachment and deletes
- * the feedback row once no attachments are left. There are two drivers: a WorkManager one that
+ * the feedback row once no attachments are left. The gzip files written here are deleted after
+ * their attachment rows, while image files belong to the caller and are never deleted. Both
+ * drivers share the attachment sync. There are two drivers: a WorkManager one that
  * returns ListenableWorker results and gives up after three failed posts, and a service one that
  * returns FeedbackServiceStatus and has no such cap.
  */
@@ -66,8 +68,21 @@
             return file
         } catch (e: IOException) {
             DebugLogger.logError("FeedbackManager", e)
+            // No attachment row will ever point at a half-written file, so it is removed here.
+            file.delete()
             return null
         }
+    }
+
+    /**
+     * Deletes the cache file behind a log or diagnostics attachment. Image attachments point at
+     * the caller's own files, so they are left alone. A file that is already gone is no error.
+     */
+    private fun deleteCompressedFile(attachment: AttachmentEntity) {
+        if (!attachment.isLogFile && !attachment.isDiagnosticsFile) return
+        val file = File(attachment.fileUri)
+        if (file.exists() && !file.delete())
+            DebugLogger.logDebug("Could not delete the attachment file ${file.name}")
     }
 
     /**
@@ -177,7 +192,7 @@
             }
             return syncAttachments(feedbackEntity)
         } else {
-            appticsDB.safeDbCall { attachmentDao().deleteByFeedbackRowId(feedbackEntity.rowId); feedbackDao().delete(feedbackEntity) }
+            deleteFeedback(feedbackEntity)
             DebugLogger.logDebug("Feedback sync threshold limit was exceeded. FeedbackEntity and attachments were deleted.")
             DebugLogger.logDebug("FeedbackEntity: ${feedbackEntity.feedInfoJson}")
             return ListenableWorker.Result.failure() // Retry not needed.
@@ -185,25 +200,39 @@
     }
 
     /**
+     * Maps the shared attachment sync to success or retry and never returns failure.
+     */
+    suspend fun syncAttachments(feedbackEntity: FeedbackEntity): ListenableWorker.Result {
+        return if (uploadAttachments(feedbackEntity)) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
+    }
+
+    /**
+     * The attachment sync behind both drivers: purge, list, upload each, then re-query. Returns
+     * true when no attachments are left, and false when another run is needed.
+     *
      * The dead-attachment purge must come before the listing. Otherwise attachments over the
      * failure limit would be sent again and would keep the feedback alive.
      */
-    suspend fun syncAttachments(feedbackEntity: FeedbackEntity): ListenableWorker.Result {
+    private suspend fun uploadAttachments(feedbackEntity: FeedbackEntity): Boolean {
         val syncInProgressEntity = feedbackEntity
-        appticsDB.safeDbCall { attachmentDao().deleteAttachmentsWithFailureThreshold(syncInProgressEntity.rowId) }
+        deleteRowsAndFiles(syncInProgressEntity) {
+            appticsDB.safeDbCall { attachmentDao().deleteAttachmentsWithFailureThreshold(syncInProgressEntity.rowId) }
+        }
         val attachmentList = appticsDB.safeDbCall { attachmentDao().getByFeedbackRowId(syncInProgressEntity.rowId) }
         // A null list means the database call failed. That falls to the else branch, where the
         // re-query decides the result.
         if (attachmentList != null && attachmentList.isEmpty()) {
-            appticsDB.safeDbCall { attachmentDao().deleteByFeedbackRowId(syncInProgressEntity.rowId); feedbackDao().delete(syncInProgressEntity) }
-            return ListenableWorker.Result.success()
+            deleteFeedback(syncInProgressEntity)
+            return true
         } else {
             // Uploads run one after another. A failure only bumps that attachment's counter and
             // does not stop the loop.
             attachmentList?.forEach { entry ->
                 val attachmentNetworkResponse = sendAttachment(syncInProgressEntity, entry)
                 if (attachmentNetworkResponse.isSuccess)
-                    appticsDB.safeDbCall { attachmentDao().delete(entry) }
+                    // A null result means the row is still there and will be sent again, so its
+                    // file has to stay.
+                    appticsDB.safeDbCall { attachmentDao().delete(entry) }?.let { deleteCompressedFile(entry) }
                 else {
                     entry.syncFailedCounter++
                     appticsDB.safeDbCall { attachmentDao().update(entry) }
@@ -213,10 +242,10 @@
             // null read, means retry.
             val isSyncFailed = appticsDB.safeDbCall { attachmentDao().getByFeedbackRowId(syncInProgressEntity.rowId) }?.isEmpty() != true
             if (!isSyncFailed) {
-                appticsDB.safeDbCall { attachmentDao().deleteByFeedbackRowId(syncInProgressEntity.rowId); feedbackDao().delete(syncInProgressEntity) }
-                return ListenableWorker.Result.success()
+                deleteFeedback(syncInProgressEntity)
+                return true
             } else {
-                return ListenableWorker.Result.retry()
+                return false
             }
         }
     }
@@ -262,37 +291,35 @@
     }
 
     /**
-     * This uses the same steps as syncAttachments: purge, list, upload each, then re-query. It
-     * maps the outcome to SUCCESS or RETRY and never reports FAILURE.
+     * Maps the shared attachment sync to SUCCESS or RETRY and never reports FAILURE.
      */
     suspend fun syncAttachmentsViaService(feedbackEntity: FeedbackEntity): FeedbackServiceStatus {
-        appticsDB.safeDbCall { attachmentDao().deleteAttachmentsWithFailureThreshold(feedbackEntity.rowId) }
-        val attachmentList = appticsDB.safeDbCall { attachmentDao().getByFeedbackRowId(feedbackEntity.rowId) }
-        if (attachmentList != null && attachmentList.isEmpty()) {
+        return if (uploadAttachments(feedbackEntity)) FeedbackServiceStatus.SUCCESS else FeedbackServiceStatus.RETRY
+    }
+
+    /**
+     * Deletes the feedback row and its attachment rows, along with the cache files of any
+     * attachments that were still stored.
+     */
+    private suspend fun deleteFeedback(feedbackEntity: FeedbackEntity) {
+        deleteRowsAndFiles(feedbackEntity) {
             appticsDB.safeDbCall { attachmentDao().deleteByFeedbackRowId(feedbackEntity.rowId); feedbackDao().delete(feedbackEntity) }
-            return FeedbackServiceStatus.SUCCESS
-        }
-        else {
-            attachmentList?.forEach { entry ->
-                val attachmentNetworkResponse = sendAttachment(feedbackEntity, entry)
-                when {
-                    attachmentNetworkResponse.isSuccess -> appticsDB.safeDbCall { attachmentDao().delete(entry) }
-                    else -> {
-                        entry.syncFailedCounter++
-                        appticsDB.safeDbCall { attachmentDao().update(entry) }
-                    }
-                }
-            }
-            // A null re-query counts as failed, so RETRY is returned rather than deleting the
-            // feedback.
-            val isSyncFailed = appticsDB.safeDbCall { attachmentDao().getByFeedbackRowId(feedbackEntity.rowId) }?.isEmpty() != true
-            if (!isSyncFailed) {
-                appticsDB.safeDbCall { attachmentDao().deleteByFeedbackRowId(feedbackEntity.rowId); feedbackDao().delete(feedbackEntity) }
-                return FeedbackServiceStatus.SUCCESS
-            } else {
-                return FeedbackServiceStatus.RETRY
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs deleteRows and then deletes the cache files of the attachments whose rows it removed.
+     * The rows are compared before and after, because the bulk deletes do not tell which rows
+     * they took and may also fail halfway.
+     */
+    private suspend fun deleteRowsAndFiles(feedbackEntity: FeedbackEntity, deleteRows: suspend () -> Unit) {
+        val storedBefore = appticsDB.safeDbCall { attachmentDao().getByFeedbackRowId(feedbackEntity.rowId) }
+        deleteRows()
+        if (storedBefore.isNullOrEmpty()) return
+        // Without a second listing it is unknown which files are still needed, so all are kept.
+        val storedAfter = appticsDB.safeDbCall { attachmentDao().getByFeedbackRowId(feedbackEntity.rowId) } ?: return
+        val neededUris = storedAfter.map { it.fileUri }.toSet()
+        storedBefore.filter { it.fileUri !in neededUris }.forEach { deleteCompressedFile(it) }
     }
 
 }
